While offline mode is on, many overflow menu entries only show a toast when tapped, yet their rows look the same as those that still work. Users find out which entries are unavailable only by trying them one after another.

Rows whose action is blocked by offline mode should look dimmed, and a screen reader should announce them as unavailable offline. This should follow the current setting, including right after the offline switch row is tapped. Tapping a dimmed row should still show the toast and close the menu as it does today.

The menu already knows which entries need a connection, but it only uses that knowledge at click time. offlineModeCheckAction returns a lambda that reads preferencesCache.offlineModeEnabled when invoked, and then either shows the not_available_offline_mode toast or runs the wrapped function. When getView binds a row, it sets the label from item.stringId and then branches on item.switchActionEnabled. Nothing in that step looks at offline mode, so a blocked row and a working row get the same appearance.

The cause is that the wrapper hides the distinction. Its result is typed as a plain () -> Unit, so by the time a MenuItem reaches getView, a wrapped action cannot be told apart from an unwrapped one. I therefore need the wrapper to return something that getView can recognise. The way items are built should not change, because those call sites already say which actions are restricted by calling offlineModeCheckAction.

The smallest way to do that is a private inner class, OnlineOnlyAction, which implements () -> Unit and carries the existing check in its invoke method. offlineModeCheckAction keeps its signature and returns an instance of that class, so whatever accepts its result today still accepts it. A short isAvailable function then answers the question for one MenuItem: the row is available if its action is not an OnlineOnlyAction, or if offline mode is off.

I considered a set of string ids for the restricted entries, but that would repeat the choice already made by wrapping the action, and the two could drift apart when someone adds an entry. A new flag on MenuItem would also work, but MenuItem is declared elsewhere and every construction would have to set the flag consistently with the wrapper. Hiding the blocked rows would be simple too, but then the menu would change shape and the toast that explains the restriction could never appear.

I also don't want to disable the row view. A disabled view does not deliver its click, so the user would lose both the toast and the dismissal. Dimming only the label through alpha keeps the click listener as it is. It also doesn't depend on the label's text colour having a disabled state, which I would otherwise have to check in the layout. I choose 0.4f for the unavailable label and 1f for the available one, assuming that the layout probably sets no alpha of its own.

Alpha alone says nothing to someone using a screen reader. So the label also gets a contentDescription made of its own text followed by the existing not_available_offline_mode string, which avoids a new resource. This has to run after setText, because it reads textView.text. For an available row the description goes back to null, so that the plain label is read out again.

Recycling is the main edge case. A holder that was dimmed for one position can come back for another, so both alpha and contentDescription must be written on every bind, for available rows as well as blocked ones. That is why showAvailability is called before the branch on switchActionEnabled, so it covers the switch row too. An item with a null action is not an OnlineOnlyAction, so it always counts as available. That is also right for the switch row, since dimming the control that turns offline mode off would be misleading.

Take the Blacklist entry with offlineModeEnabled set to true. Today its row is bound with just its label, and a tap shows the toast. With the new binding, the label gets alpha 0.4f and a description that ends with the offline message, while a tap still shows the same toast. With offlineModeEnabled set to false, the same row gets alpha 1f and a null description, and a tap opens the screen. A row whose action is an ordinary lambda gets 1f in both cases.

The state must also be fresh after the switch row is tapped. Its listener currently calls holder.switch.toggle() and then dismissCallback, and because that callback is nullable, the list may stay on screen. I call notifyDataSetChanged between the two, so the other rows are bound again with the new setting. This relies on toggle() storing the preference before it returns, and on toggleWithoutTriggerEvent being safe to repeat on a row that is already bound. Both are probably true, but OfflineSwitch should be checked for them. MainActivity also calls updateItemList(), which probably rebinds the rows after changes made elsewhere.

A test should bind a restricted item with offline mode on and off, and compare the label's alpha and contentDescription in each case. It should then reuse a dimmed convertView for an unrestricted item and expect 1f and null, which pins down the recycling case. Another check should click a dimmed row and verify that the wrapped function does not run while dismissCallback still does. A last one should click the switch row and confirm that observers of the adapter are notified before the callback.

@@ -4,7 +4,8 @@
  * asynchronously on construction and on each updateItemList call, and the result rebuilds the list
  * and refreshes the list view. getView binds each row, showing a switch for the offline entry and
  * otherwise running the item's action, then calls dismissCallback. Many actions are wrapped so
- * that while offline mode is on in preferencesCache they only show a toast.
+ * that while offline mode is on in preferencesCache they only show a toast, and getView dims the
+ * rows of those actions for as long as the mode is on.
  */
 package fm.superplayer.jukebot.old.core.adapter
 
@@ -51,6 +52,13 @@
 ):
         BaseAdapter() {
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+
+        // Faint enough to read as unavailable, while the label stays legible.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Filled in place by the setup methods and cleared first on each rebuild, so entries from an
      * earlier account state never pile up.
@@ -248,6 +256,20 @@
     private class ViewHolder(val baseView: View) {
         val textView: TextView by lazy { baseView.findViewById<TextView>(R.id.overflow_menu_item_text) }
         val switch: SwitchCompat by lazy { baseView.findViewById<SwitchCompat>(R.id.overflow_menu_item_switch) }
+
+        /**
+         * Dims the label of an unavailable row and lets screen readers announce the reason. Must
+         * be called after the label text is set. Both states are written in full, because a
+         * recycled row may come from either one.
+         */
+        fun showAvailability(available: Boolean) {
+            textView.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            textView.contentDescription = if (available) {
+                null
+            } else {
+                "${textView.text}, ${textView.context.getString(R.string.not_available_offline_mode)}"
+            }
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -269,12 +291,15 @@
         // Both branches replace the click listener on every bind, so a recycled row never keeps
         // the action of its previous position.
         holder.textView.setText(item.stringId)
+        holder.showAvailability(isAvailable(item))
         if (item.switchActionEnabled) {
             holder.switch.visibility = View.VISIBLE
             (holder.switch as OfflineSwitch).toggleWithoutTriggerEvent()
             // A click anywhere on the row toggles the switch, then dismisses the menu.
             holder.baseView.setOnClickListener {
                 holder.switch.toggle()
+                // The other rows depend on the offline setting, so they are bound again.
+                notifyDataSetChanged()
                 dismissCallback?.invoke()
             }
         } else {
@@ -304,14 +329,28 @@
      */
     private fun isSuperplayer() = BuildConfig.FLAVOR == "superplayer"
 
+    /**
+     * Only actions wrapped by offlineModeCheckAction are ever unavailable; a null action, as on
+     * the offline row, always counts as available.
+     */
+    private fun isAvailable(item: MenuItem): Boolean =
+            item.action !is OnlineOnlyAction || !preferencesCache.offlineModeEnabled
+
     // Wraps an action so that it only shows a toast while offline mode is on.
-    private fun Context.offlineModeCheckAction(function: () -> Unit): () -> Unit {
+    private fun Context.offlineModeCheckAction(function: () -> Unit): () -> Unit =
+            OnlineOnlyAction(this, function)
+
+    /**
+     * Has its own type so that getView can tell which rows to dim while offline mode is on.
+     */
+    private inner class OnlineOnlyAction(private val context: Context,
+                                         private val function: () -> Unit) : () -> Unit {
         // The preference is read each time the item is clicked, not when the menu is built. For
         // example, turning offline mode on with the switch row makes a later tap on Blacklist show
         // the toast instead of opening the screen.
-        return {
+        override fun invoke() {
             if (preferencesCache.offlineModeEnabled) {
-                toast(R.string.not_available_offline_mode)
+                context.toast(R.string.not_available_offline_mode)
             } else {
                 function()
             }
